The account form test claims that each check fails before any request is sent, but nothing verifies that. It reads the toast straight after the click, so a form that showed its warning and then asked the server anyway would still pass. All four screens also share one test method, so the first failure hides the others. The phone format rule is only checked on the login screen, and the change-password screen is only tested with a repeated password.

Each form should be tested on its own. Each should also prove that no answer came back after a real wait, and the missing phone and password-mismatch cases should be covered.

The test accountFormsCheckTheirInputBeforeAsking drives four screens in one method: LoginActivity, RegisterActivity, ForgetPwdActivity and ChangePassWordActivity. For each it types some values, clicks the submit control and compares lastToast with a string resource at once. Its opening comment says each check "fails before any request is sent, so lastToast is read straight after the click with no wait". That sentence explains why no wait is needed. It does not check that no request went out. A screen could show input_password and also post the login in the same click handler, and every assertion would still pass, because the server's answer arrives later and nobody is waiting for it.

That is the real gap. The class doc and the test name both promise checks that stop before any request. Today that promise is only assumed. The fix is to let enough real time pass for an answer to arrive and be delivered, then check that the form's own toast is still the last one and the screen is still open. The file already does exactly this in cancelAllDropsThePendingAnswersOfThatScreen. There, SystemClock.sleep(300) gives a dropped answer time to arrive, and shadowOf(Looper.getMainLooper()).idle() delivers anything queued. I am reusing that idea, so the new check means the same thing as an existing one.

I could instead look at RequestManager.sv, the HUD, and require it to stay null. But requestsShowTheirOwnHudOnlyForTheInitialLoad shows that only LOAD_DATA_TYPE_INIT creates the HUD. A form that sends with the refresh type would leave sv null even though it asked the server, so that check would miss exactly the case I care about. The toast is a better witness. theServerRefusalsAreShown shows that the login and register screens turn server refusals into toasts such as 手机号或密码错误 and 验证码错误, so an answer would most likely replace the form's message. isFinishing adds a second witness: an accepted login or password change would probably close the screen.

Because the sleep and idle pair will now appear in several tests, I want it in one static helper next to string(). It is a few lines, but it names the intent: give any request time to be answered and then deliver what is queued. The cancel test will use the same helper, and its comment will be reworded so it no longer describes the two calls as inline steps. The check in that test is unchanged: neither dropped.answer nor dropped.failure may be set.

Next, the single method becomes one test per screen. Today, if the register code rule broke, the forgot-password and change-password checks would never run. Four tests give four separate results. The old name accountFormsCheckTheirInputBeforeAsking goes away. Test methods are found by the runner, not called from other files, so nothing else depends on the name.

For the login screen I keep both existing cases and their comments. After each one I settle and assert that the same resource is still the last toast and that login.isFinishing() is false. Take phone "13800000000" and password " ". Today the test passes as soon as the click shows input_password, even if a request is also sent. Under the new lines, if that request went out, the server would probably answer with its refusal after the wait. lastToast would then no longer equal input_password, and the test would fail. For the phone "12345" the same logic applies to input_phoen_err.

On the register screen the phone rule is never tried today; the test starts with an acceptable number. I add "12345" first and expect input_phoen_err, the same rule and resource the login form uses. Then the existing steps follow unchanged: an empty code gives input_yanzhengma, and the passwords a1 and a2 give input_password_differ. After the mismatch I settle and require the toast to stand and register.isFinishing() to be false. A real register call with code 123456 would bring back some server message, which would show up here.

The forgot-password step gets the same bad-phone case before the existing empty-code case. After the empty code I settle before the existing check that R.id.ll_pwd is GONE. That makes the visibility check stronger. Today it is read immediately, so a server answer that revealed the section a moment later would go unseen. After the wait, the section must still be hidden.

The change-password screen is only tested with a new password equal to the old one. I add a mismatch first: old 123456, new 654321, confirm 654320. I expect input_password_differ, which is the resource the register screen already uses for this rule. Neither value equals the old password, so the repeat rule cannot fire first. Then I retype both fields as 123456 for the existing repeat case, settle, and require input_password_repeat to stand and the screen to stay open. The existing comment about refusing a new password equal to the old one still holds and stays where it is.

One edge case is order. Each new case changes the expected toast from the one before: input_phoen_err, then input_yanzhengma, then input_password_differ, then input_password_repeat. So every assertion right after a click shows that a new toast appeared, not a leftover. The only pair not in that sequence is the login's phone error followed by its password error. Those differ, so the login cases are distinguishable too.

The profile test has the same blind spot for the refused entries. The email "not-an-email", the QQ "0123" and the blank nickname are each refused with a toast and never waited on. Right after the blank nickname I settle and assert that 输入内容为空 is still the last toast and tv_yx is still empty. If the refused email had reached the server and been saved, it would probably show there after the wait. The later QQ save and its assertions are unchanged, as is the final check of tv_yx.

The wait is 300 ms of real time. That is the bound the cancel test already trusts for an answer from this server, and it adds under two seconds to the suite across all the new call sites. No new imports are needed: SystemClock, Looper and shadowOf are already imported, and every string resource I use is already referenced in the file.

What these tests now fix in place is that a failed form check produces its own toast, and that no answer replaces it once an answer would have had time to arrive. Beyond that: the screen stays open, the hidden password section stays hidden, and the phone format rule and the password-mismatch rule hold on every form that has them. Nothing is loosened. Every assertion the old method made is still made, in the same order within each screen.

@@ -68,21 +68,46 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void accountFormsCheckTheirInputBeforeAsking() {
+    /**
+     * Gives any request that a click may have sent time to be answered, then delivers whatever
+     * the main looper has queued, so a test can tell that no answer came back.
+     */
+    static void settle() {
+        SystemClock.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theLoginFormChecksPhoneAndPasswordBeforeAsking() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each form check here fails before any request is sent, so lastToast is read straight
         // after the click with no wait; the phone value "12345" is rejected.
         type(login, R.id.email, "12345");
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals(string(R.string.input_phoen_err), lastToast());
+        // Once any request would have been answered, the form's own toast still stands and the
+        // screen stays open, so no answer of the server arrived.
+        settle();
+        assertEquals(string(R.string.input_phoen_err), lastToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.email, "13800000000");
         // A password of a single space counts as no password.
         type(login, R.id.password, " ");
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals(string(R.string.input_password), lastToast());
-
+        // Had " " gone to the server with this phone, its refusal would replace the toast by now.
+        settle();
+        assertEquals(string(R.string.input_password), lastToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRegisterFormChecksPhoneCodeAndPasswordsBeforeAsking() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A malformed phone number is caught first, as on the login screen.
+        type(register, R.id.email, "12345");
+        register.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(string(R.string.input_phoen_err), lastToast());
         type(register, R.id.email, "13600000002");
         // The phone number is acceptable but the verification code is empty, so the code check
         // fires first.
@@ -94,21 +119,45 @@
         type(register, R.id.et_password_comfire, "a2");
         register.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals(string(R.string.input_password_differ), lastToast());
-
+        // A register call would bring back the server's own message; instead the form's toast
+        // outlasts the wait and the screen stays open.
+        settle();
+        assertEquals(string(R.string.input_password_differ), lastToast());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void theForgottenPasswordStepChecksPhoneAndCodeBeforeAsking() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.email, "12345");
+        tap(screen(forget), "下一步");
+        assertEquals(string(R.string.input_phoen_err), lastToast());
         type(forget, R.id.email, "13500000000");
         tap(screen(forget), "下一步");
         assertEquals(string(R.string.input_yanzhengma), lastToast());
+        settle();
+        assertEquals(string(R.string.input_yanzhengma), lastToast());
         // Without a code the step does not go ahead, so the new-password section stays hidden.
         assertEquals(View.GONE, forget.findViewById(R.id.ll_pwd).getVisibility());
-
+    }
+
+    @Test
+    public void theChangePasswordFormRefusesDifferingOrRepeatedPasswords() {
         ChangePassWordActivity change = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+        // Differing new passwords, neither equal to the old one, are caught before any request.
+        type(change, R.id.et_password_old, "123456");
+        type(change, R.id.et_password, "654321");
+        type(change, R.id.et_password_comfire, "654320");
+        tap(screen(change), "确认修改");
+        assertEquals(string(R.string.input_password_differ), lastToast());
         // A new password equal to the old one is refused before any request is sent.
-        type(change, R.id.et_password_old, "123456");
         type(change, R.id.et_password, "123456");
         type(change, R.id.et_password_comfire, "123456");
         tap(screen(change), "确认修改");
         assertEquals(string(R.string.input_password_repeat), lastToast());
+        settle();
+        assertEquals(string(R.string.input_password_repeat), lastToast());
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -131,6 +180,11 @@
         typeInDialog("  ");
         press(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals("输入内容为空", lastToast());
+        // None of the three refused values reached the server: after the wait the last toast is
+        // still the form's own, and the refused email has not been saved.
+        settle();
+        assertEquals("输入内容为空", lastToast());
+        assertEquals("", text(profile, R.id.tv_yx));
         profile.findViewById(R.id.rl_qq).performClick();
         // A valid QQ number is saved and shown, while the email row stays empty because the
         // earlier email was refused.
@@ -304,10 +358,9 @@
         // Both requests are in flight; cancelling by screen drops only those made for gone.
         RequestManager.cancelAll(gone);
         waitFor(() -> kept.answer != null);
-        // The real-time sleep gives a dropped answer time to arrive, and idling the main looper
-        // then delivers anything queued; neither callback of the dropped call may have run.
-        SystemClock.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives a dropped answer time to arrive and then delivers anything queued on the
+        // main looper; neither callback of the dropped call may have run.
+        settle();
         assertNull(dropped.answer);
         assertNull(dropped.failure);
     }
